Home is meant to be the main section of the diary, but navigation does not treat it that way. After opening another section from the drawer, pressing back with the drawer closed leaves the app at once instead of returning to Home. Choosing Home in the drawer while Home is already showing throws away the current home screen and builds a fresh one, which loses its state. Back should close an open drawer first, then return to Home from any other section, and leave the app only from Home. Reselecting Home should keep the screen that is already there.

Today the main screen starts by putting a HomeFragment into main_content, tagged with its full class name. Every later section arrives through onNavItemClick, which calls changeFragment. That method looks for an existing fragment registered under the new fragment's simple class name and reuses it if one exists. It then replaces main_content and commits. Nothing is added to the back stack. onBackPressed has only two branches: close the drawer if isDrawerOpen is set, or otherwise hand back to super.onBackPressed.

Two problems follow from this. First, as far as the activity knows, every section is a peer of Home, so back from a section has nothing to return to. Nothing in this class adds a back stack entry, and probably nothing else does either, so super.onBackPressed finishes the activity. Users who opened a section from the drawer expect back to take them to Home first. Second, the tags do not agree. Home is registered under the full class name, and changeFragment searches by simple name. When the drawer hands over a new HomeFragment while Home is on screen, the lookup for "HomeFragment" finds nothing. The new instance then replaces the live one, and whatever state the home screen held is lost.

A first example shows the difference. A user on Home opens some other section from the drawer, closes the drawer, and presses back. With the present lines, isDrawerOpen is false, super.onBackPressed runs, and the app closes. With the new lines, the fragment in main_content is not a HomeFragment, so Home is put back in place. A second back press then finds Home showing and lets the activity handle back as before.

A second example: the user is on Home and taps Home in the drawer. With the present lines, changeFragment looks up the tag "HomeFragment". The fragment in main_content carries the full class name, so the lookup returns null and the fresh instance replaces the existing one. With the new lines, a HomeFragment is routed to the home path. That path sees that main_content already holds a HomeFragment and does nothing, so the existing screen stays exactly as it was.

There is an obvious alternative, which is the fragment back stack. changeFragment could call addToBackStack when leaving Home, and super.onBackPressed would then pop back to it. That looks neat, but it interacts badly with the reuse-by-tag logic. Moving from one section to another would need a pop first to keep the stack one level deep, and a fragment popped that way is destroyed. So reselecting the current section would no longer keep its instance, which changeFragment deliberately does today. The back stack would also put Home's restoration in the fragment manager's hands, with no single place that decides what Home means. An explicit check in onBackPressed keeps all current transactions unchanged and adds one decision point.

To decide whether Home is showing, I ask the fragment manager what sits in main_content and check whether it is a HomeFragment. The alternative is the fragmentTag field that changeFragment already writes. That field is never set for the initial Home, and it is not saved across recreation. After a rotation it would be null while the restored fragment sits in main_content. findFragmentById(R.id.main_content) is restored along with the fragment, so it stays correct after recreation with no saved-state code. A class check also does not depend on which tag an older instance was registered under.

For Home itself I introduce a single constant for its tag, equal to HomeFragment.class.getName(). That is the same string homeFragment.getClass().getName() produces today, so the tag on the fragment in main_content does not change. A small showHome method owns the home transaction. It returns early when Home is already in main_content. Otherwise it uses the instance it is given, or creates one through HomeFragment.newInstance() when given none, and replaces main_content under the home tag. It also sets fragmentTag to the home tag, so that field still names the section last requested, as changeFragment does for the others. onCreate uses showHome on first creation. At that point main_content is empty, so the early return does not apply and the behaviour matches the present code. The recreation guard around it stays. The comment in onCreate that contrasts the two tagging schemes has to be rewritten, because Home no longer goes through the simple-name lookup at all.

In changeFragment the home case is checked right after the null check, so arguments from a non-null bundle have already been applied, exactly as now. A HomeFragment goes to showHome and the method returns. Every other fragment follows the existing reuse-and-replace path unchanged, so its comment stays true. If Home is already showing, the new instance and any arguments on it are dropped. That matches what the present reuse path does for every other reselected section. changeFragment is only called with a null bundle here, so nothing is lost in practice.

onBackPressed gains a middle branch. An open drawer is still closed first. With the drawer closed and Home not showing, showHome(null) brings Home back. Only when Home is showing does super.onBackPressed run. The trailing isDrawerOpen = false stays where it is. The comment above the branches and the class header comment, which says back closes the drawer "before leaving", both need to describe the new step.

Because commit is asynchronous, isHomeShown reads the executed state. If the user presses back twice very quickly, the second press may arrive before the first home transaction runs. It would still see the old section and request Home again instead of finishing. That costs one extra replace with a fresh HomeFragment and nothing worse. I prefer that to calling executePendingTransactions from the back handler. By the time back can be pressed after onCreate, the first transaction has run, so main_content is never found empty in normal use. Even if it were, the new branch would simply fill it with Home.

Other screens are not affected. DiaryDetailActivity, DiaryAdapter and NewDiaryActivity only read the static emotions list, and its order and contents stay as they are. LockAppActivity only starts this activity. HomeFragment calls initNavigation on its host, and that method is unchanged. No public name changes. The new tag constant and the two helpers are private.

The second Home instance that the drawer hands over is no longer registered under the simple name "HomeFragment". So there can be only one HomeFragment tag in the manager, and any later lookups agree with it. Fragments for other sections keep their simple-name tags, so reselecting them keeps their instances as before.

A test should pin down four things. Back from a non-home section leaves a HomeFragment in main_content and keeps the activity running. A further back press finishes the activity. Choosing Home in the drawer while Home is showing leaves the very same fragment instance in main_content. With the drawer open, back only closes the drawer, whatever section is shown. A recreation test would be useful too: rotate while on another section, press back, and expect Home, since that case relies on reading main_content instead of the unsaved fragmentTag.

@@ -3,7 +3,8 @@
  * whose fragment changes when a nav item is chosen. It also fills the static emotions list that
  * other screens, such as DiaryDetailActivity, read by position, and it starts ads through AdsUtil.
  * onBackPressed and the drawer listener share isDrawerOpen so that back closes an open drawer
- * before leaving.
+ * first. Home is the root section: with the drawer closed, back from any other section returns
+ * to home, and only back on home leaves the activity.
  */
 package com.valsaro.diary.Activities;
 
@@ -38,6 +39,11 @@
     private Fragment fragment;
     private boolean isDrawerOpen;
     private String fragmentTag;
+    /**
+     * Tag of the home fragment, the root section. Home is always registered under this tag and
+     * never under its simple name, so there is only one home fragment in the manager.
+     */
+    private static final String HOME_TAG = HomeFragment.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,10 @@
         // Only on first creation. After a recreation, the fragment manager restores the fragment
         // already in main_content.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            HomeFragment homeFragment = HomeFragment.newInstance();
-            // The home fragment is tagged with its full class name, while changeFragment tags and
-            // looks up fragments by simple name.
-            fragmentTransaction.replace(R.id.main_content, homeFragment, homeFragment.getClass().getName());
-            fragmentTransaction.commit();
+            // The screen starts on home. Home is tagged with HOME_TAG, its full class name, while
+            // changeFragment tags and looks up other fragments by simple name and routes home to
+            // showHome.
+            showHome(HomeFragment.newInstance());
         }
         initNavigation();
         AdsUtil.getInstance().showSplashAds();
@@ -116,6 +120,12 @@
             fragment.setArguments(bundle);
         }
         if (fragment != null) {
+            // Home goes through showHome, which keeps the home fragment already shown instead of
+            // replacing it with the new instance.
+            if (fragment instanceof HomeFragment) {
+                showHome(fragment);
+                return;
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // If a fragment of the same class is already registered under its simple name, that
             // instance is reused and keeps its state. The new instance is then dropped.
@@ -131,15 +141,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, and only a closed drawer lets the activity handle
-        // back.
+        // Back first closes an open drawer. With the drawer closed, back from any other section
+        // returns to home, and only on home does the activity handle back.
         if (isDrawerOpen) {
             m.drawerLayout.closeDrawers();
+        } else if (!isHomeShown()) {
+            showHome(null);
         } else {
             super.onBackPressed();
         }
         isDrawerOpen = false;
 
+    }
+
+    /**
+     * Shows the home section. A home fragment already in main_content is kept as it is, so its
+     * state survives. Otherwise the given instance, or a new one when null, replaces the content.
+     */
+    private void showHome(Fragment homeFragment) {
+        fragmentTag = HOME_TAG;
+        if (isHomeShown()) {
+            return;
+        }
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_content, homeFragment, HOME_TAG);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the fragment in main_content rather than fragmentTag, because the fragment manager
+     * restores the content after a recreation while fragmentTag is not saved.
+     */
+    private boolean isHomeShown() {
+        Fragment current = fragmentManager.findFragmentById(R.id.main_content);
+        return current instanceof HomeFragment;
     }
 
     public void initEmotionList() {
